The log table only ever sorts on the one column the user picked last. When that column has many equal values, the database is free to return the tied rows in any order. Paging through the table can then show a row twice or skip it, and switching from one column to another throws away the order the user just set up. The table should keep a few earlier sort choices as secondary keys and always end with id, so that every page has one fixed order. There should also be a way to go back to the initial id-descending order.

Today the provider turns Wicket's single sort state into one ORDER BY fragment. buildDBSortCondition takes the property from getSort(), maps "score" (ignoring case) to id, and produces " ORDER BY <column> ASC" or " ORDER BY <column> DESC". With no sort it falls back to " order by id ASC". iterator passes that fragment to the locator together with first, count and the filter object.

The weakness is in how paging and ordering interact. The locator receives first and count, so it probably pages with an offset in the database. An offset only cuts the same result the same way every time if the order is total. Sorting on one column that has many equal values is not a total order. Rows that share a value may come back in a different order for page 1 and page 2. The user then sees a row twice or never sees it. Only id is certain to be unique here, and the fragment mentions id only when the user sorts by id or by "score", or when no sort is set.

The second gap is about usability. The table holds a single sort, so choosing a new column drops the previous one entirely. Suppose a user sorts by some column newest first and then sorts by another column. They would reasonably expect rows that tie on the new column to stay in the previous order. Today those ties are left to the database.

I want the fragment to have three parts: the current sort first, then up to two earlier columns in the direction they last had, most recent first, and finally id as the tie-breaker unless id already appears. I also want a public way to drop the history and return to the starting order. Filters already have clearAll, and sorting deserves the same.

The sort state belongs to Wicket. The header links change it directly through the sort state and do not call setSort on the provider, so overriding setSort would miss most changes. The reliable place to notice a change is iterator. It runs every time the table renders a page. There I compare getSort() with the sort seen on the previous call, held in a new _lastSort field. If the property differs, the previous sort moves to the front of _sortHistory. If only the direction changes, nothing moves into the history and _lastSort simply takes the new direction. The current property is always removed from the history, so a column is never both primary and secondary. The history is then cut back to MAX_SECONDARY_SORTS, which I set to 2. That is enough to keep the last couple of choices without building long clauses.

SingleSortState builds a new SortParam on every change, and SortParam is immutable. So keeping a reference in _lastSort and in the list is safe, and both are serializable along with the provider. The constructor sets _lastSort to the initial id-descending sort. The first column the user picks therefore pushes "id DESC" into the history. That is the behaviour a user of a log viewer wants: ties on the new column come out newest first.

I could put the tie-breaker on its own in buildDBSortCondition and skip the history, which would be the smaller fix. But the history is what makes successive sorts behave as users expect, and it uses the same machinery. Both need a clause with several columns, duplicates removed and the score mapping applied. So I split buildDBSortCondition into a few small helpers. toDBColumn holds the existing case-insensitive "score" to id mapping with its comment, so the rule sits in one place. directionOf returns " ASC" or " DESC". The builder collects the columns it has already used in a list. That list removes duplicates, for example "score" in the history when id is the primary column, because both map to id. The same check tells the builder whether id still has to be appended.

For the tie-breaker direction I follow the primary sort. With a descending primary, ties come out newest id first. With an ascending primary, ties come out oldest id first. That matches the direction the user chose and is what a reader of the table would guess. The null-sort case stays exactly " order by id ASC", and it ignores the history. If the user turns sorting off, the fallback is what it was before. The history is kept rather than cleared, so it is still there when a column is chosen again.

Some examples, using x as a stand-in for any sortable column. A fresh provider that has not been sorted by the user has getSort() equal to id DESC. Today that gives " ORDER BY id DESC". Afterwards it still gives " ORDER BY id DESC", because the history is empty and id is already used. Sort on "score" descending from the start: old " ORDER BY id DESC", new " ORDER BY id DESC". If the user then picks x ascending, the old fragment is " ORDER BY x ASC". The new one is " ORDER BY x ASC, id DESC", because the earlier id sort is now a secondary key and no extra tie-breaker is needed. If the user picks a second column y descending after that, the new fragment is " ORDER BY y DESC, x ASC, id DESC". The old code would have given " ORDER BY y DESC" only.

An edge case that needs care: the history is filled at a third column. After a third distinct column is chosen, the oldest entry is dropped. id may no longer be among the secondary keys, and the tie-breaker is then appended in the primary direction. For example, after id, x, y and then z ascending, the history is y and x, and the fragment is " ORDER BY z ASC, y DESC, x ASC, id ASC". So the clause is always total.

A second edge case is property case. toDBColumn only folds case for "score". A property like "Id" would not match the literal "id" in the used list, and id would appear twice. That is legal SQL with no effect, so I accept it rather than guess at folding rules for other columns.

Callers that only set filter fields and call size see no difference. The count query takes only the filter object, and size is untouched. What anyone rendering pages does notice is that iterator now returns rows in a fully fixed order. Rows that tie on the chosen column are ordered by the earlier choices and then by id, where before they came in whatever order the database chose. That is the intended visible change.

Beyond that I update the class comment so it describes the fragment that iterator now sends, and I give the constructor comment a line about the initial _lastSort. I add the ArrayList import. I leave sortList alone, because nothing in the provider calls it and the request concerns database order only. clearAll still resets only the filter, and resetSort is documented as separate from it.

A test should pin down several things. It should check the fragment for each step of a sequence of sort changes, the trimming to two secondary keys, and the duplicate removal when "score" and id meet. It should check that the null-sort fallback stays " order by id ASC". It should also check that resetSort brings back " ORDER BY id DESC" with an empty history, even after several columns have been chosen.

@@ -1,12 +1,15 @@
 /*
  * Supplies pages of log entries to a filterable, sortable Wicket table through the log-entry
- * locator. iterator sends paging bounds, the current filter and an SQL ORDER BY fragment. size
+ * locator. iterator sends paging bounds, the current filter and an SQL ORDER BY fragment. The
+ * fragment lists the current sort column first, then up to two previously sorted columns, then id
+ * as a tie-breaker, so rows with equal sort values keep one order across pages. size
  * asks for the matching count and passes null when no filter is set. No user restriction is
  * applied. Errors are not routed to the message handler: the stack trace is printed and the table
  * sees an empty page or zero rows.
  */
 package org.jalbevio.dms.dataprovider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +42,18 @@
 
 	private long _size = 0;
 
+	/** How many previously chosen sort columns are kept as secondary sort keys. */
+	private static final int MAX_SECONDARY_SORTS = 2;
+
+	/**
+	 * Earlier sort columns, most recent first, used as secondary keys behind the current sort. Never
+	 * holds the current sort column itself.
+	 */
+	private final List<SortParam<String>> _sortHistory = new ArrayList<SortParam<String>>();
+
+	/** The sort seen by the last call of iterator; compared with getSort to notice column changes. */
+	private SortParam<String> _lastSort = null;
+
 	@Override
 	public void detach() {
 		super.detach();
@@ -49,14 +64,18 @@
 		super();
 		// The table starts sorted by id descending, so getSort is not null at first.
 		setSort(defaultSortColumn, SortOrder.DESCENDING);
+		// Choosing another column later moves this initial sort into the history.
+		_lastSort = getSort();
 	}
 
 	@Override
 	public Iterator<? extends LogEntry> iterator(long first, long count) {
 
 		try {
+			SortParam<String> sort = getSort();
+			rememberSort(sort);
 			return StaticLocators.getLogEntries()
-					.getEntities(first, count, buildDBSortCondition(getSort(), defaultSortColumn), _filterClass).listIterator();
+					.getEntities(first, count, buildDBSortCondition(sort, defaultSortColumn), _filterClass).listIterator();
 		} catch (Exception e) {
 			// Only a stack trace is printed, and the table receives an empty iterator.
 			e.printStackTrace();
@@ -102,27 +121,84 @@
 		_filterClass = new LogEntryFilterClass();
 	}
 
+	/**
+	 * Returns to the initial order, id descending, and forgets all earlier sort columns. Filters are
+	 * left as they are; clearAll resets those.
+	 */
+	public void resetSort() {
+		_sortHistory.clear();
+		setSort(defaultSortColumn, SortOrder.DESCENDING);
+		_lastSort = getSort();
+	}
+
+	// ##############################################################################
+	private void rememberSort(SortParam<String> current) {
+		if (current == null) {
+			// Sorting was switched off; the history is kept for when a column is chosen again.
+			return;
+		}
+		if (_lastSort != null && !_lastSort.getProperty().equals(current.getProperty())) {
+			// A different column became the primary sort: the previous one moves to the front of
+			// the history.
+			removeFromHistory(_lastSort.getProperty());
+			_sortHistory.add(0, _lastSort);
+		}
+		// The current column never doubles as a secondary key.
+		removeFromHistory(current.getProperty());
+		while (_sortHistory.size() > MAX_SECONDARY_SORTS) {
+			_sortHistory.remove(_sortHistory.size() - 1);
+		}
+		_lastSort = current;
+	}
+
+	private void removeFromHistory(String property) {
+		Iterator<SortParam<String>> it = _sortHistory.iterator();
+		while (it.hasNext()) {
+			if (it.next().getProperty().equals(property)) {
+				it.remove();
+			}
+		}
+	}
+
 	
 	// ##############################################################################
 	private String buildDBSortCondition(SortParam<?> sort, String defaultColumn) {
 		String strSortParam = " order by " + defaultColumn + " ASC";
 
 		if (sort != null) {
-			String sortProperty = sort.getProperty().toString();
-			// The check ignores case, so "Score" also maps to id. Example: sort on "score"
-			// descending yields " ORDER BY id DESC".
-			if (sortProperty.toLowerCase().equals("score")) {
-				sortProperty = "id"; // score is sorted as id
-			}
-
-			strSortParam = " ORDER BY " + sortProperty;
-			if (sort.isAscending()) {
-				strSortParam += " ASC";
-			} else {
-				strSortParam += " DESC";
+			// Example: sort on "score" descending with an empty history yields " ORDER BY id DESC";
+			// sort on a column x ascending after id descending yields " ORDER BY x ASC, id DESC".
+			List<String> usedColumns = new ArrayList<String>();
+			String primaryColumn = toDBColumn(sort.getProperty().toString());
+			strSortParam = " ORDER BY " + primaryColumn + directionOf(sort.isAscending());
+			usedColumns.add(primaryColumn);
+
+			for (SortParam<String> secondary : _sortHistory) {
+				String column = toDBColumn(secondary.getProperty());
+				if (!usedColumns.contains(column)) {
+					strSortParam += ", " + column + directionOf(secondary.isAscending());
+					usedColumns.add(column);
+				}
+			}
+
+			// id is unique, so it settles every remaining tie and keeps paging stable.
+			if (!usedColumns.contains(defaultColumn)) {
+				strSortParam += ", " + defaultColumn + directionOf(sort.isAscending());
 			}
 		}
 		return strSortParam;
+	}
+
+	private String toDBColumn(String sortProperty) {
+		// The check ignores case, so "Score" also maps to id.
+		if (sortProperty.toLowerCase().equals("score")) {
+			return "id"; // score is sorted as id
+		}
+		return sortProperty;
+	}
+
+	private String directionOf(boolean ascending) {
+		return ascending ? " ASC" : " DESC";
 	}
 
 
